Form fields can be read by load_url or by widget, but not by both together. A screen that needs only the fields of one widget kind from one form must load the whole form, values included, and filter it. The alternative is to read that widget across every form and discard the rest. Please offer a read that takes both a load_url and a widget and returns only the matching fields, in ascending order with their values attached. It should print database errors and return null, as the widget read does. The existing reads must behave as they do now.

The two filtered reads each narrow on exactly one column. getByLoadUrl puts an equality on load_url and getByWidget does the same for its widget. After that they do the same work: sort ascending by the order column, run the query, then pass the rows to addValueData inside callBatchTasks. Neither accepts a second condition, so a caller who wants one kind of field from one form has to over-fetch and trim the result in memory.

The over-fetching is more than a few spare rows, because attaching values is work done per field. The comment in addValueData gives the pattern: for a section holding A and B plus a plain field C, each of A, B and C gets its values. Whatever a caller later throws away has already been through that step. Putting both conditions in the query means the rows that don't match never reach addValueData at all.

Take a form saved under "form/a" with a field title (widget "input", order 1), a section holding A and B (order 2) and a field price (widget "input", order 3), plus a form "form/b" with one field phone (widget "input", order 1). Today getByLoadUrl("form/a") returns title, the section and price, and attaches values to title, A, B and price. getByWidget("input") returns title, phone and price, with title and phone tied on order. Asking the new read for "form/a" and "input" gives title then price, and values are attached to those two only.

A second example is the same form with "section" as the widget. The new read returns the one section row, and because the rows still go through addValueData, A and B inside it get their values while the section itself gets none. A widget that the form does not contain, say "slider", matches no rows, so the result is an empty list and not null. That keeps null meaning only that the read failed.

I considered filtering the result of getByLoadUrl in Java, which would be shorter. It would still load values for every field of the form, and it would inherit that method's silent catch, where a database error becomes null with nothing printed. I also considered letting getByLoadUrl accept a null widget to mean any, but that blurs two different requests in one signature. A separate method named getByLoadUrlAndWidget, with both equalities joined by and(), says plainly what it does.

A third copy of the sort, query and batch sequence would be easy to let drift, so I move it into one private helper, queryWithValues, which takes the prepared QueryBuilder. getByWidget and getByLoadUrl keep building their own condition and hand the builder over. The order stays as it is: the query still runs before the batch, and only the value loading happens inside callBatchTasks. The comment that explains this moves along with the code. The helper declares SQLException and catches nothing, so each public method keeps its own error handling: getByWidget prints and returns null, getByLoadUrl returns null quietly. The new read follows getByWidget, since a printed failure is easier to trace.

One point still has to be checked outside these lines. The new condition matches rows whose own load_url and widget columns both fit. Whether a field nested in a section carries the form's load_url on its own row depends on how FieldData saves itself. If it does not, such a field is probably reachable only through its section, just as it is with getByLoadUrl today. The new read adds no special handling for that. DatabaseHelper creates this DAO through its constructor, which does not change, so nothing is needed there.

A test should save two forms that share a widget kind and check that the new read returns only the fields from the requested form, in ascending order and with their values set. It should also cover a section with nested fields, and a pair that matches nothing and yields an empty list. Running getByWidget and getByLoadUrl over the same data would confirm that moving the shared steps leaves their results alone.

@@ -90,13 +90,7 @@
         try {
             QueryBuilder<FieldData, Long> qb = queryBuilder();
             qb.where().eq("widget", widget);
-            qb.orderBy("order", true);
-            // The query runs before the batch; only the value loading happens inside
-            // callBatchTasks.
-            final List<FieldData> query = qb.query();
-            return callBatchTasks(() -> {
-                return addValueData(query);
-            });
+            return queryWithValues(qb);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -136,12 +130,25 @@
         try {
             QueryBuilder<FieldData, Long> qb = queryBuilder();
             qb.where().eq("load_url", loadUrl);
-            qb.orderBy("order", true);
-            final List<FieldData> query = qb.query();
-            return callBatchTasks(() -> {
-                return addValueData(query);
-            });
-        } catch (SQLException e) {
+            return queryWithValues(qb);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fields that have both the given load_url and the given widget, ascending by the
+     * order column. Values are loaded only for the matching rows and, when a row is a section, for
+     * the fields nested in it. A pair that matches nothing gives an empty list; on error it prints
+     * the exception and returns null, so callers must check for null.
+     */
+    public List<FieldData> getByLoadUrlAndWidget(String loadUrl, String widget) {
+        try {
+            QueryBuilder<FieldData, Long> qb = queryBuilder();
+            qb.where().eq("load_url", loadUrl).and().eq("widget", widget);
+            return queryWithValues(qb);
+        } catch (SQLException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -166,6 +173,16 @@
         }
     }
 
+    // Shared by the filtered reads: the caller sets the condition, this sorts the rows by the
+    // order column and attaches their values
+    private List<FieldData> queryWithValues(QueryBuilder<FieldData, Long> qb) throws SQLException {
+        qb.orderBy("order", true);
+        // The query runs before the batch; only the value loading happens inside
+        // callBatchTasks.
+        final List<FieldData> query = qb.query();
+        return callBatchTasks(() -> addValueData(query));
+    }
+
     // Sections carry nested fields, which get their values recursively
     private List<FieldData> addValueData(List<FieldData> query) throws SQLException {
         // Mutates the given list in place and returns it. Example: [section{A, B}, C] gives A, B
